The hotword coverage only pins down half of the rule. The one test shows that an unlisted placeholder is left alone. No test shows that every listed placeholder in a note is replaced, so a screen that stops after the first hotword would still pass. Add a case where the notes name two listed hotwords and both must appear replaced. The two hotword cases should share their setup so they stay comparable.

Today `notesKeepAPlaceholderThatIsNoHotword` signs in and makes sure Fresco is initialised. It then writes `map("site", "Main Hall")` under `hotwords/h` and routes an image-text nugget whose notes are "Meet at {site} by {gate}" and whose hotword list is just "site". It asserts that the screen shows "Meet at Main Hall by {gate}" and that the loading dialog is closed. That checks the negative half of the rule: a placeholder that is not listed survives. The positive half, that each listed placeholder is substituted, is checked only for a single hotword.

This is a real gap. Suppose substitution handled only the first entry of the nugget's hotwords, or only the first match in the notes. The single-hotword case would still read "Meet at Main Hall by {gate}" and pass. The missing case is notes with two placeholders, both listed and both backed by an entry. With the hotword node holding site → "Main Hall" and gate → "North Gate" and the nugget listing "site" and "gate", the screen should show "Meet at Main Hall by North Gate". Under the current code no test produces that input at all. After the change it is asserted directly, and the existing input still expects "Meet at Main Hall by {gate}".

I could copy the existing test body and change the values. Instead I want one private helper, placed next to `route`, that does the sign-in, the Fresco guard, the hotword write and the seeding. It takes the notes, the hotword entries, and the listed names as varargs turned into a list with `Arrays.asList`. Both tests then differ only in their data, which is the point of comparing them. The existing test keeps both of its assertions unchanged. Only its setup moves into the helper, and `Collections.singletonList("site")` becomes `Arrays.asList("site")`, which stores the same one-element list. Its comment still explains why {gate} survives.

On edge cases, both tests reuse the node key "h" for the hotwords and the nugget. That is safe because each test starts from its own sign-in, as the existing test already does. The hotword entries for the new case sit in the same `hotwords/h` node as the existing entry. The existing test shows that a node of name-to-text pairs is how hotwords are stored, so both pairs go in one map. I deliberately avoid repeating the same placeholder twice in the notes. Whether a repeat should be replaced everywhere is a separate question the code does not settle. The new test also checks that the loading dialog is gone, like the old one, because that assertion guards that the screen finished loading before its text was read.

No imports are needed: `Arrays`, `Map` and `Activity` are already imported, and `map`, `org`, `signIn` and `texts` are called the same way as elsewhere. Nothing outside the tests changes. `route` and `seed` keep their signatures and behaviour, and the first test is untouched.

@@ -133,6 +133,18 @@
         }
     }
 
+    /**
+     * Signs in, stores the hotword entries under hotwords/h and opens an image-text nugget whose
+     * notes are the given text and whose hotwords are the listed names.
+     */
+    private Activity hotwordScreen(String notes, Map<String, Object> hotwords, String... listed) {
+        signIn();
+        if (!Fresco.hasBeenInitialized()) Fresco.initialize(activity.getApplicationContext());
+        org().child("hotwords").child("h").setValue(hotwords);
+        return route(seed("h", "image-text", map("x", 1),
+                map("notes", notes, "hotwords", Arrays.asList(listed))));
+    }
+
     @Test
     public void eachKindOpensItsScreen() throws Exception {
         signIn();
@@ -206,17 +218,21 @@
 
     @Test
     public void notesKeepAPlaceholderThatIsNoHotword() {
-        signIn();
-        if (!Fresco.hasBeenInitialized()) Fresco.initialize(activity.getApplicationContext());
-        // The hotword "site" maps to "Main Hall"; there is no entry for "gate".
-        org().child("hotwords").child("h").setValue(map("site", "Main Hall"));
-        // The nugget lists only "site" among its hotwords, so {site} is replaced and {gate} is
-        // left as written.
-        Activity screen = route(seed("h", "image-text", map("x", 1),
-                map("notes", "Meet at {site} by {gate}", "hotwords", Collections.singletonList("site"))));
+        // The hotword "site" maps to "Main Hall"; there is no entry for "gate". The nugget lists
+        // only "site" among its hotwords, so {site} is replaced and {gate} is left as written.
+        Activity screen = hotwordScreen("Meet at {site} by {gate}", map("site", "Main Hall"), "site");
         assertTrue(texts(screen.getWindow().getDecorView()).contains("Meet at Main Hall by {gate}"));
         // getLatestDialog is dereferenced, so the screen must have shown a dialog; the test passes
         // only if that dialog is closed by now.
+        assertFalse("the loading dialog is gone", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void notesReplaceEveryListedHotword() {
+        // Both placeholders are listed and both have an entry, so neither is left in braces.
+        Activity screen = hotwordScreen("Meet at {site} by {gate}",
+                map("site", "Main Hall", "gate", "North Gate"), "site", "gate");
+        assertTrue(texts(screen.getWindow().getDecorView()).contains("Meet at Main Hall by North Gate"));
         assertFalse("the loading dialog is gone", ShadowDialog.getLatestDialog().isShowing());
     }
 
